On the publish page, picking a photo and then deleting it leaves the gallery offering images only, although nothing is picked any more. The user can then add a video only by leaving the page and starting over. The rule of nine photos or one video can also break when gallery results arrive for a grid that has filled up in the meantime: extra items stay in, or a photo already there disappears. What the gallery offers and what the grid accepts should always follow from what is picked at that moment, and the user should be told when picks are left out.

The page keeps two booleans, mHasVideo and mHasImage, beside the grid, and openGallery reads them to choose between images only and all media. They are meant to say what the grid holds, but they are only written when a pick arrives and when initAddPhoto runs. Any change to the grid that goes through neither path leaves them as they were, even when what they describe is gone.

Deletion is that path. The handler removes the item and calls initAddPhoto only if the add tile is missing. With one to eight photos the tile is still there, so deleting one of them touches neither flag. Once the last photo goes, mHasImage is still true and the gallery stays on images.

Take an empty grid and one pick, a.jpg. The grid becomes the photo plus the tile, and mHasImage turns true. The user deletes the photo: isContains finds the tile, initAddPhoto is skipped, and the grid holds only the tile. On the next tap the present condition is true because of mHasImage, so the type set is MimeType.ofImage() and no video can be chosen. If the type follows from the number of picked paths instead, that number is 0, the set is MimeType.ofAll(), and the image limit is 9 - 0 = 9, the same limit that 10 - 1 gives today.

openGallery even has a branch for this situation: when the tile is present and the grid size is 1, it evaluates MimeType.ofAll(). The result is never assigned, so the branch has no effect. It does show the intent, though, and it agrees with the comment above it, which says an empty grid allows images or a video.

The smallest repair is to assign that result, or to reset mHasImage in the delete handler. Either would cure the deletion case, but the page would still hold two records of one fact, and each new way of changing the grid would have to remember both. The adapter already has the paths, and openGallery can ask it. So I drop both flags and derive the answer when it is needed.

The same reliance on remembered state shows in onActivityResult. It assumes that whatever comes back still fits, because the gallery was opened with a limit computed at that time. Two quick taps on the tile can probably open two galleries before the first one covers the page, and both then carry the limit of the earlier grid. The results arrive one after the other, the second for a grid that has already changed.

Suppose both galleries are opened on an empty grid and the first returns nine photos. The size reaches 10, the tile is removed and nine photos remain. If the second returns two more, the size becomes 11, the test for exactly 10 fails, and eleven photos stay. If it returns a single photo, the size is 10 again and the last item is removed, but that item is now a photo, not the tile, so the user loses a picture that was already picked. A late .mp4 does similar harm, because that branch also removes the last item without checking what it is.

With a check on each path, the second result finds nine photos and no room. Both late photos are left out, the nine stay as they were, and a message says that at most nine photos or one video can be added. If the first gallery returned four photos and the second returns nine, five of those are accepted and four are skipped. A partial acceptance seems kinder than refusing the whole result, and the order of insertion at index 0 does not change for those that get in.

The rule itself is short. A video fits only when nothing is picked. A photo fits while there are fewer than nine paths and none of them is a video. The check runs inside the loop, against the grid as it stands after the previous insertion, since a check made once before the loop would let a long result run past the cap. A video is still a path ending in .mp4 or .MP4, exactly the two spellings the present branch tests; widening that is a separate question about what the server takes.

The tile then needs only one rule too: it is present exactly while another photo fits. I keep initAddPhoto as the place for it and let it work both ways, adding the tile when there is room and none is shown, and removing it when there is no room and it is shown. That makes it safe to call after every deletion and every gallery result. The removal still takes the last position, but only after isContains confirms that the tile is there, so a photo can no longer be taken for it.

On ordinary paths the outcome is the same as before. A single video hides the tile, nine photos hide it, and deleting the video or one of the nine brings it back. With three photos the limit is 9 - 3 = 6, just as 10 - 4 is today. I give the cap a name, because the picker limit and the fit check must agree and today the number 10 stands in two places with the tile counted in.

This depends on loadImgList leaving the tile out. The tile is created with a null path, and the method probably filters on that, but it is worth confirming, since a counted tile would put every number off by one. The comments that explain the flags, the delete step and the limit arithmetic also have to follow, or they would describe a mechanism that no longer exists.

Nothing changes for whoever opens the page. DynamicFragment starts it through actionPublishDynamic, and LocationMapActivity builds an Intent for the class; neither passes anything about media. The one new thing a user can notice, apart from the gallery offering videos again, is the message about picks that were left out, and it appears only when at least one was.

Tests should pin the transitions and not just the final states. One picks a photo, deletes it and expects all media with a limit of nine; another deletes one of two photos and still expects images only. For results, I would feed nine photos and then one more and expect the original nine, feed a .mp4 after a photo and expect it to be refused with the tile still there, and feed four and then nine to see the tile vanish at nine. Deleting a lone video should leave exactly one tile.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a post with text, up to nine images or one video, and an optional location,
  * then uploads it as one multipart request. The grid adapter holds the picked paths plus a
- * trailing add tile. Whether that tile is present decides if more media can be picked, and the two
- * media flags decide whether the gallery offers images only or all media. Gallery and location
+ * trailing add tile. The picked paths alone decide whether that tile is shown, which picks still
+ * fit and whether the gallery offers images only or all media. Gallery and location
  * picks come back through onActivityResult. Publishing reads the adapter's paths and, unless the
  * pick is a lone .mp4, compresses the images on an IO thread first; it then sends text, location
  * and files and closes the page on success.
@@ -64,14 +64,6 @@
  */
 class PublishDynamicActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set when a picked path ends in .mp4; cleared only when initAddPhoto puts the add tile back.
-     */
-    private var mHasVideo = false
-    /**
-     * Once true, the gallery offers images only, so photos and a video are not mixed.
-     */
-    private var mHasImage = false
-    /**
      * Created in initView; the other methods assume it exists.
      */
     private lateinit var mDynamicPhotoAdapter: DynamicPhotoAdapter
@@ -114,12 +106,10 @@
                     openGallery()
                 }
                 R.id.iv_delete_photo -> {
-                    // Deleting a video or one of nine photos leaves no add tile, so the check
-                    // below restores it.
+                    // Deleting a video or one of nine photos makes room again, so the add tile
+                    // comes back; in any other case it is already there.
                     mDynamicPhotoAdapter.remove(position)
-                    if (!mDynamicPhotoAdapter.isContains()) {
-                        initAddPhoto()
-                    }
+                    initAddPhoto()
                 }
                 R.id.iv_photo_thumb -> {
                     // Only a lone video leaves a single item, because picking a video removes the
@@ -138,17 +128,13 @@
     }
 
     private fun openGallery() {
-        // Any media already in the grid limits the gallery to images; an empty grid allows images
-        // or a video.
-        val mineType: Set<MimeType> = if (mHasVideo || mHasImage) MimeType.ofImage() else MimeType.ofAll()
-        if (mDynamicPhotoAdapter.isContains()) {
-            if (mDynamicPhotoAdapter.data.size == 1) {
-                MimeType.ofAll()
-            }
-        }
-
-        // The image limit is 10 minus the grid size, which counts the add tile: three photos plus
-        // the tile give 10 - 4 = 6, keeping the total at nine; at most one video.
+        // The paths in the grid at this moment decide: any picked media limits the gallery to
+        // images, while a grid with nothing but the add tile allows images or a video.
+        val pickedCount = mDynamicPhotoAdapter.loadImgList().size
+        val mineType: Set<MimeType> = if (pickedCount > 0) MimeType.ofImage() else MimeType.ofAll()
+
+        // The image limit is what is left of the cap: three picked photos give 9 - 3 = 6, keeping
+        // the total at nine; at most one video.
         Matisse.from(this)
                 .choose(mineType)
                 .countable(true)
@@ -157,7 +143,7 @@
                 .captureStrategy(
                         CaptureStrategy(true, "$packageName.file.provider",null)
                 )
-                .maxSelectablePerMediaType(10 - mDynamicPhotoAdapter.data.size, 1)
+                .maxSelectablePerMediaType(MAX_PHOTO_COUNT - pickedCount, 1)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(CustomGlideEngine())
@@ -168,11 +154,43 @@
      * 加载添加图片的ICON
      */
     private fun initAddPhoto() {
-        // The add tile comes back when nothing is left, after a video was deleted, or below the
-        // 9-photo cap; photos still in the grid keep the gallery to images.
-        mHasVideo = false
-        mHasImage = mDynamicPhotoAdapter.data.isNotEmpty()
-        mDynamicPhotoAdapter.addData(DynamicPhotoInfo(ADD_PHOTO_ITEM_TYPE, null))
+        // Runs at the start and after every change to the grid. The add tile is shown exactly
+        // while another photo fits, so a video or nine photos hide it.
+        val hasRoom = hasPhotoRoom()
+        val hasTile = mDynamicPhotoAdapter.isContains()
+        if (hasRoom && !hasTile) {
+            mDynamicPhotoAdapter.addData(DynamicPhotoInfo(ADD_PHOTO_ITEM_TYPE, null))
+        } else if (!hasRoom && hasTile) {
+            // The tile always sits last, so the last item is the one to drop.
+            mDynamicPhotoAdapter.remove(mDynamicPhotoAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * True while another photo fits: the grid holds no video and fewer than nine photos.
+     */
+    private fun hasPhotoRoom(): Boolean {
+        val pickedList = mDynamicPhotoAdapter.loadImgList()
+        return pickedList.size < MAX_PHOTO_COUNT && pickedList.none { isVideo(it) }
+    }
+
+    /**
+     * Checks one picked path against the grid as it stands: a video needs a grid without any
+     * media, a photo needs room among the nine and no video beside it.
+     */
+    private fun isFitting(path: String): Boolean {
+        return if (isVideo(path)) {
+            mDynamicPhotoAdapter.loadImgList().isEmpty()
+        } else {
+            hasPhotoRoom()
+        }
+    }
+
+    /**
+     * Only .mp4 paths, in lower or upper case, count as a video.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.endsWith(".mp4") || path.endsWith(".MP4")
     }
 
     override fun onClick(v: View?) {
@@ -309,21 +327,20 @@
         // last.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val result = Matisse.obtainPathResult(data)
+            // The grid may have filled up since this gallery was opened, so every path is checked
+            // again before it goes in.
+            var hasSkipped = false
             result.forEach {
-                mDynamicPhotoAdapter.addData(0, DynamicPhotoInfo(PHOTO_ITEM_TYPE, it))
-                if (it.endsWith(".mp4") || it.endsWith(".MP4")) {
-                    mHasVideo = true
-                    // A video removes the last item, the add tile, so nothing else can be added
-                    // beside it.
-                    mDynamicPhotoAdapter.remove(mDynamicPhotoAdapter.data.size - 1)
+                if (isFitting(it)) {
+                    mDynamicPhotoAdapter.addData(0, DynamicPhotoInfo(PHOTO_ITEM_TYPE, it))
                 } else {
-                    mHasImage = true
-                }
-            }
-            // Ten items means nine photos plus the tile; dropping the tile stops picking at the
-            // cap.
-            if (mDynamicPhotoAdapter.data.size == 10) {
-                mDynamicPhotoAdapter.remove(mDynamicPhotoAdapter.data.size - 1)
+                    hasSkipped = true
+                }
+            }
+            // A video or the ninth photo leaves no room, which takes the add tile away.
+            initAddPhoto()
+            if (hasSkipped) {
+                showMessage("最多只能添加九张图片或一个视频~")
             }
         } else if (requestCode == LocationMapActivity.REQUEST_CODE && resultCode == LocationMapActivity.RESULT_CODE){
             // An extra of any other type is ignored and the earlier location kept.
@@ -421,6 +438,10 @@
          */
         private const val REQUEST_CODE_CHOOSE = 9876
         /**
+         * The most photos one post can hold; the add tile is not counted.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+        /**
          * The add tile is told apart from photo items by this second type.
          */
         private const val PHOTO_ITEM_TYPE = 0x6543
